An account holds a number, a name and a pinyin string, but it can only hand them back as stored. Any screen that searches accounts or shows them as an alphabetical contact list has to work out the rules itself, including letter case, stray spaces and missing pinyin. We want the account to say how well it fits a typed keyword, which letter section it belongs to, and how it sorts against other accounts. Accounts without a usable letter go last, and a blank keyword fits nothing. Existing getters, setters and saved data must keep behaving as they do.

The account stores No, Name and PY exactly as it receives them. Each of the three setters is a plain assignment, and nothing around them interprets the text. PY is there to hold pinyin, and pinyin on a contact entity is mostly useful for finding and ordering people by letters, yet the class offers neither. Every list that wants this has to take the raw strings and invent its own rules.

Those rules are easy to get subtly different. Take an account with No "xy001", Name "校园通知" and PY "xiaoyuantongzhi". A screen that simply asks whether the stored pinyin contains "XiaoYuan" gets no, because of the capitals. Asking for "tong zhi" also gives no, because of the space. Both are natural things to type, and the entity is the one place where a single answer can serve every screen.

I want matchKeyword to return a grade and not a boolean. With a boolean, a search for "xy001" puts the account that has exactly that number on the same footing as one that merely has the text somewhere inside a longer value. Four ordered integers are enough: no match, somewhere inside, at the start, and the whole value. The class already uses plain int for its states, so int constants fit better here than a new enum.

Both sides of the comparison go through one normalize step: null becomes an empty string, whitespace is dropped, and letters are lowered with Locale.ROOT. The fixed locale matters because lowering "I" under a Turkish default locale gives a dotless letter, which would then miss ordinary pinyin. I also drop the ideographic space explicitly, since a Chinese keyboard can produce it and the plain whitespace class in a Java pattern does not cover it by default.

With that in place, "XiaoYuan" becomes "xiaoyuan", which starts the pinyin, so the answer is MATCH_PREFIX, or 2. "tong zhi" becomes "tongzhi", which sits inside it, so the answer is MATCH_PART, or 1. "XY001" equals the lowered number and gives MATCH_FULL, or 3. The loop may stop at a full match because nothing can beat it, while a prefix found on one value must not be lowered by a weaker hit on a later one. That is why the containment test only runs while the best grade is still none.

The blank keyword needs a deliberate decision. Every string starts with the empty string, so without a check a blank search box would grade every account as a prefix match, and an account with a null number would even count as a full match. I return MATCH_NONE and say so in the comment. A screen that prefers the whole list before anything is typed can test for that itself, and it knows better than the entity what it wants to show.

For the sections, indexLetter looks at the first character of the normalized pinyin and falls back to the name when there is no pinyin. Only a to z produce a letter, returned in upper case; everything else lands in '#'. I considered deriving pinyin from a Chinese name when PY is empty, but that needs a conversion table or another library, and the field exists so that this work is done elsewhere. Such an account goes to '#', which is honest about what is known.

CONTACT_ORDER has to agree with those sections, otherwise a list would show the same heading twice. It therefore compares letters first, with '#' placed after all of them, and only then the sort text. Suppose three accounts have PY "banji", no PY with Name "12班", and no PY with Name "Art". A comparison of the raw text puts "12班" first, since digits come before letters. The new order is Art under A, banji under B, and 12班 under '#'.

Ties are broken by the normalized name and then by AccountID. The ID is there so that two accounts with the same name do not swap places when the list is rebuilt from a differently ordered source. I compare the two long values directly instead of subtracting them, because narrowing a long difference to int can flip its sign. I prefer a separate Comparator to making the class Comparable: the latter would claim that this is the one natural order of accounts, and a session list, for instance, probably wants another.

Normalizing three strings for every account on each keystroke, and repeatedly during a sort, is wasteful, so the result is held in mSearchKeys. The class already has this shape for menus: a parsed list that is filled on first use and dropped by setMenus. The same arrangement fits here, with setNo, setName and setPY each clearing the array. Leaving one of them out would be a nasty bug: after renaming "Art" to "Music", a search would go on finding the old name and missing the new one.

The array is transient. It is wholly derived from three fields that are saved already, so writing it out would only add weight, and an account read back starts with null and rebuilds it on demand. The class fixes its serialVersionUID, so new members do not by themselves invalidate data that is already saved. The database layer reads the fields through their getters and builds accounts through the long constructor, so it is not affected. Any freshly built account starts with an empty array, whichever way its fields are filled.

Method names need some care as well. Menus are parsed through a JSON helper, and accounts are probably converted by the same library, which tends to treat public methods starting with get or is as properties. A getter-style name for the section letter could therefore slip an extra property into whatever JSON is produced from an account. Calling it indexLetter avoids that, and the helpers that return the normalized text are private. This is also why I do not follow the getter convention of the rest of the class here.

There are limits I accept. Accounts without pinyin whose names start with Chinese characters are ordered among themselves by character code, which is stable but not meaningful to a reader. The array has no locking, so an account changed on one thread while it is being searched on another can give a stale answer; the menu list has the same property, and a mutable entity like this is not safe to share that way in any case. The comparator also expects real accounts and does not cater for null elements.

Tests should pin down the four grades with the examples above, including capitals and both kinds of space, and a blank or null keyword giving MATCH_NONE even when No is null. They should check that indexLetter falls back to the name and gives '#' for an account with nothing set. Sorting the three sample accounts should give Art, banji, 12班, and equal names should follow AccountID. Most important is to search once, call each of the three setters in turn, and search again, because that is where a forgotten reset would show. A serialization round trip after a search would confirm that the derived array stays out of the saved form.

@@ -3,7 +3,10 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 公众号的账号实体类
@@ -126,6 +129,55 @@
      * Cache of the parsed Menus string. setMenus resets it, so the next call parses the new value.
      */
     private List<MPApiMenu> mMPApiMenuList;
+
+    /**
+     * Results of matchKeyword. A higher value is a better fit, so hits can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+    /**
+     * Section of the accounts that do not start with a letter.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    // Java's \s leaves out the ideographic space that Chinese keyboards produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    private static final int KEY_NO = 0;
+    private static final int KEY_NAME = 1;
+    private static final int KEY_PY = 2;
+    /**
+     * Cache of the normalized No, Name and PY, at the KEY_ positions. Their setters reset it.
+     */
+    private transient String[] mSearchKeys;
+
+    /**
+     * Contact list order: by section letter with INDEX_OTHER last, then by pinyin (or name when
+     * there is no pinyin), name and AccountID.
+     */
+    public static final Comparator<MPAccount> CONTACT_ORDER = new Comparator<MPAccount>() {
+        @Override
+        public int compare(MPAccount left, MPAccount right) {
+            char leftIndex = left.indexLetter();
+            char rightIndex = right.indexLetter();
+            if (leftIndex != rightIndex) {
+                if (leftIndex == INDEX_OTHER)
+                    return 1;
+                if (rightIndex == INDEX_OTHER)
+                    return -1;
+                return leftIndex - rightIndex;
+            }
+
+            int result = left.sortKey().compareTo(right.sortKey());
+            if (result == 0)
+                result = left.searchKeys()[KEY_NAME].compareTo(right.searchKeys()[KEY_NAME]);
+            if (result == 0 && left.AccountID != right.AccountID)
+                result = left.AccountID < right.AccountID ? -1 : 1;
+            return result;
+        }
+    };
+
     /**
      * Returns null when Menus is null. Otherwise it parses Menus once through
      * FastJsonKt.toObjectList and reuses that list on later calls, so callers share one mutable
@@ -141,6 +193,57 @@
             mMPApiMenuList = FastJsonKt.toObjectList(Menus, MPApiMenu.class);
 
         return mMPApiMenuList;
+    }
+
+    /**
+     * Tells how well No, Name or PY fits the keyword, ignoring letter case and spaces. The best of
+     * the three counts. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String word = normalize(keyword);
+        if (word.isEmpty())
+            return MATCH_NONE;
+
+        int best = MATCH_NONE;
+        for (String key : searchKeys()) {
+            if (key.equals(word))
+                return MATCH_FULL;
+            if (key.startsWith(word))
+                best = MATCH_PREFIX;
+            else if (best == MATCH_NONE && key.contains(word))
+                best = MATCH_PART;
+        }
+        return best;
+    }
+
+    /**
+     * Section letter A to Z in a contact list, or INDEX_OTHER. Not named as a getter, so that JSON
+     * converters do not take it for a property.
+     */
+    public char indexLetter() {
+        String key = sortKey();
+        char first = key.isEmpty() ? INDEX_OTHER : key.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : INDEX_OTHER;
+    }
+
+    private String sortKey() {
+        String[] keys = searchKeys();
+        return keys[KEY_PY].isEmpty() ? keys[KEY_NAME] : keys[KEY_PY];
+    }
+
+    private String[] searchKeys() {
+        String[] keys = mSearchKeys;
+        if (keys == null) {
+            keys = new String[]{normalize(No), normalize(Name), normalize(PY)};
+            mSearchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -235,6 +338,7 @@
      */
     public void setNo(String _No) {
         No = _No;
+        mSearchKeys = null;
     }
 
     /**
@@ -253,6 +357,7 @@
      */
     public void setName(String _Name) {
         Name = _Name;
+        mSearchKeys = null;
     }
 
     /**
@@ -271,6 +376,7 @@
      */
     public void setPY(String _PY) {
         PY = _PY;
+        mSearchKeys = null;
     }
 
     /**
